The reward video tests only ever load an ad that rewards 10 gold. Every check of the verify entry therefore compares against that one reward, so a mediation layer that ignored the DTO and always reported "10 gold" would still pass. The suite needs a way to load an ad with a different reward name and amount, and a case showing that this reward is what the verify callback reports back to the game. The existing tests should keep their default reward and behave exactly as they do now.

Today `dto(String codeID)` builds a `LGMediationAdRewardVideoAdDTO` with a fixed `rewardName` of "gold" and `rewardAmount` of 10. `load()` always passes `dto("reward_1")` to `loadRewardAd`, drains the main looper and attaches the interaction callback. The one assertion that looks at the reward, in `loadsAndShowsWithTheSlotsReward`, expects the entry "verify true 10.0 gold". The comment above `dto` even says that the reward set there is what the verify entry must echo back, but only one value is ever tried.

That leaves a real gap. With a single fixed reward, the test cannot tell a service that forwards the DTO's reward from one that happens to report 10 gold on its own, for example from a slot default or a constant. A mix-up between name and amount, or an amount that is dropped and replaced, would only show up if a second reward were used. The file's own job is to pin down how the game's DTO flows through load and show, so a second reward belongs here.

I want the helpers to accept a reward without changing what the existing tests do. The least invasive way is a three-argument `dto(codeID, rewardName, rewardAmount)` that sets all three fields. The existing `dto(codeID)` then delegates to it with "gold" and 10. In the same way, `load()` becomes a thin wrapper over a new `load(LGMediationAdRewardVideoAdDTO)` that does the real work: the `loadRewardAd` call, the looper drain and `setInteractionCallback`. Every current call site keeps compiling and builds the same DTO. `loadErrorsReachTheGame` still calls `dto("")` and gets a DTO with an empty code id and 10 gold, as before.

I considered simply changing the default reward inside `dto`. That would only move the single tested value somewhere else and keep the blind spot. I also considered building the custom DTO inline in the new test. That would duplicate the load, drain and callback sequence that the header comment describes as the helper's job, and a new test could then forget to attach the callback before showing. Taking a DTO in `load` keeps that ordering in one place.

The new test, `loadsAndShowsWithACustomReward`, loads `dto("reward_1", "gem", 3)`, checks `isReady()`, shows, drains the looper and compares the whole event list. The existing test expects an amount of 10 to be reported as "10.0", so the amount probably reaches the verify callback as a floating-point value and 3 should appear as "3.0". The expected list is therefore "load", "cached", "show", "complete", "verify true 3.0 gem", "close". Compare the default path, which yields "verify true 10.0 gold" in the same position. If the service ignored the DTO, the new test would see "10.0 gold" where it expects "3.0 gem" and fail. That is exactly the behaviour I want pinned down.

I keep the same code id, "reward_1", so that only the reward differs between the two show tests. That way a failure cannot be blamed on a different slot behaving differently. I choose a different name and a different amount at the same time, so that both fields are checked independently in one entry. I do not add a case for a zero or negative amount. What the service should do there is not fixed by anything in this test file, and guessing would test an assumption rather than a contract.

Nothing else in the file has to change apart from comments. The header currently says the helpers build a DTO rewarding 10 gold, and that becomes only partly true, so I reword it: the helpers default to 10 gold, can take another reward, and the tests now also cover a custom reward. The comment on `dto` stays accurate, because it still describes the fields that the verify entry must echo.

No existing assertion is loosened. The scene, used-ad and load-error tests go through `load()` or `dto(codeID)` unchanged and see the same events and extras. The new `load` overload and the three-argument `dto` are private, so nothing outside this class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows reward video ads after initialization. The tests cover a plain show, a show with
- * scene values, a second show of a used ad, and load errors. The helpers build a DTO rewarding 10
- * gold and load it, draining the looper and attaching the interaction callback. That way each test
- * starts with game.reward set and "load", "cached" already recorded.
+ * scene values, a show with a custom reward, a second show of a used ad, and load errors. The
+ * helpers build a DTO rewarding 10 gold by default, or any given reward, and load it, draining the
+ * looper and attaching the interaction callback. That way each test starts with game.reward set
+ * and "load", "cached" already recorded.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -55,15 +56,23 @@
      * The reward name and amount set here are what the verify entry must echo back.
      */
     private static LGMediationAdRewardVideoAdDTO dto(String codeID) {
+        return dto(codeID, "gold", 10);
+    }
+
+    private static LGMediationAdRewardVideoAdDTO dto(String codeID, String rewardName, int rewardAmount) {
         LGMediationAdRewardVideoAdDTO dto = new LGMediationAdRewardVideoAdDTO();
         dto.codeID = codeID;
-        dto.rewardName = "gold";
-        dto.rewardAmount = 10;
+        dto.rewardName = rewardName;
+        dto.rewardAmount = rewardAmount;
         return dto;
     }
 
     private void load() {
-        LGAdManager.getMediationAdService().loadRewardAd(activity, dto("reward_1"), game);
+        load(dto("reward_1"));
+    }
+
+    private void load(LGMediationAdRewardVideoAdDTO dto) {
+        LGAdManager.getMediationAdService().loadRewardAd(activity, dto, game);
         ShadowLooper.idleMainLooper();
         // The callback is attached before any show, so that "show" through "close" are recorded.
         game.reward.setInteractionCallback(game);
@@ -78,6 +87,19 @@
 
         // The verify entry carries the DTO's reward, 10 gold, formatted "10.0".
         assertEquals(Arrays.asList("load", "cached", "show", "complete", "verify true 10.0 gold", "close"),
+                game.events);
+    }
+
+    @Test
+    public void loadsAndShowsWithACustomReward() {
+        // Same slot as above but another reward, so the verify entry must follow the DTO and not
+        // report the default 10 gold.
+        load(dto("reward_1", "gem", 3));
+        assertTrue(game.reward.isReady());
+        game.reward.showRewardAd(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("load", "cached", "show", "complete", "verify true 3.0 gem", "close"),
                 game.events);
     }
 
